When a running sensor leaves stride length out of a packet, the parser reports a stride of 0 and marks it absent, even though speed and cadence together are enough to work out a usable value. Consumers that want stride for such sensors have to redo that arithmetic themselves. Let whoever creates the parser opt in to having a missing stride length estimated from speed and cadence and reported as available. A stride the sensor does send must always win, no estimate should appear when there is no movement, and parsers created as they are today must behave exactly as now.

Stride length is optional in the packet. When the INST_STRIDE_LEN flag is clear, strideValue becomes 0, strideInMeters becomes 0.0, and the measurement is built with a false presence argument for stride. That is an honest account of what the sensor sent, but it gives up on a number that is within reach: speed in meters per second and cadence in steps per minute determine the distance covered per step. Anyone who wants it has to take both values back out of the measurement and remember to convert minutes to seconds.

I want this to be a choice, not a new default. A consumer may well rely on a false presence argument to mean that the sensor does not supply stride, and turning estimates on for everybody would blur that silently. The running speed and cadence feature creates its parser with no arguments, so I keep a no-argument constructor that delegates with false, and add one that takes a boolean. The class has no explicit constructor among its constants today, so the no-argument one has to be written out once the other exists. The setting sits in a final field, since it has no reason to change between packets.

The arithmetic is speed times 60 divided by cadence. Take a packet without the stride flag, with speed 3.0 m/s and cadence 160. Today it yields a stride of 0.0 marked absent. With estimation on, 3.0 * 60 / 160 gives 1.125 m, marked available. With estimation off, the same packet still gives 0.0 and absent. If the flag is set and the raw stride is 150, the result is 1.5 m and present under either setting, because the estimate is considered only when the flag is clear.

Zero values need care. A cadence of 0 with a non-zero speed would make the floating-point division produce infinity, and 0 over 0 would produce NaN, neither of which belongs in a measurement. A speed of 0 would give a stride of zero, which says nothing about the runner. The helper therefore returns 0.0 when either input is zero, and the caller treats the stride as available only if the result is above zero. A standing runner thus gets the same 0.0 and absent pair as today, even with the option on.

The presence argument has to follow the value. If I filled in strideInMeters but kept passing the raw flag check, a consumer that looks at presence first would ignore the estimate, and the option would be pointless for it. So one local variable starts from the flag, is updated when an estimate succeeds, and goes into the measurement. The consequence is that, with the option on, an estimated stride cannot be told apart from a measured one in the result. I accept that because the caller asks for it explicitly, and marking the difference would mean extending the measurement type, which is a wider change.

Placement matters too. The estimate comes after the optional stride bytes have been read and never touches the buffer, so the total distance that follows is still read from the same position. I could instead convert the estimate into a raw centimeter value and send it through STRIDE_LEN_RESOLUTION, but that would round away precision for no benefit and mix a derived figure with wire units.

There are limits I leave alone. The estimate means distance per counted step; if a sensor counts full strides instead, or defines stride as two steps, its own figure would differ by a factor of two, which still has to be checked against real devices. A very low cadence beside a high speed, probably possible just as a runner starts, gives an unrealistically long stride. I do not clamp it, because any cutoff would be my own guess.

A test should pin down the 1.125 m case with the option on, the same bytes giving 0.0 and absent through the no-argument constructor, a sent stride of 1.5 m surviving with the option on, and zero cadence and zero speed both leaving stride absent. A packet that omits stride but carries total distance is also worth including, to show that the distance comes out the same under both settings.

@@ -17,6 +17,26 @@
     private static final double SPEED_RESOLUTION = 256.0; //units per meter per second
     private static final double DISTANCE_RESOLUTION = 10.0; //units per meter
     private static final double STRIDE_LEN_RESOLUTION = 100.0; // cm in a meter.
+    private static final double SECONDS_PER_MINUTE = 60.0; // speed is per second, cadence per minute
+
+    private final boolean estimateMissingStride;
+
+    /**
+     * Creates a parser that reports stride length only when the sensor sends it
+     */
+    public BleRscParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can fill in a stride length the sensor leaves out
+     *
+     * @param estimateMissingStride - true to estimate a missing stride length from speed and
+     *                              cadence and report it as present, false to report it as absent
+     */
+    public BleRscParser(boolean estimateMissingStride) {
+        this.estimateMissingStride = estimateMissingStride;
+    }
 
     /**
      * Parses a RscMeasurement from byte array
@@ -49,6 +69,13 @@
         // Example: raw 150 gives 1.5 m.
         double strideInMeters = ((double) strideValue) / STRIDE_LEN_RESOLUTION;
 
+        // a stride length sent by the sensor always wins over an estimate
+        boolean strideAvailable = isMeasurementPresent(flags, Field.INST_STRIDE_LEN);
+        if (!strideAvailable && estimateMissingStride) {
+            strideInMeters = estimateStrideInMeters(speed, cadence);
+            strideAvailable = strideInMeters > 0.0;
+        }
+
         // next four bytes as uint32 are total distance, divided by 10 to get length in meters
         long totalValue = isMeasurementPresent(flags, Field.TOTAL_DIST) ? (byteBuffer.getInt() & 0XFFFFFFFFL) : 0L;
         // Example: raw 12345 gives 1234.5 m.
@@ -72,7 +99,7 @@
                 exerciseType == 1 ? WALKING : RUNNING,
                 System.currentTimeMillis(),
                 isMeasurementPresent(flags, Field.TOTAL_DIST),
-                isMeasurementPresent(flags, Field.INST_STRIDE_LEN),
+                strideAvailable,
                 false,
                 false,
                 false);
@@ -102,6 +129,21 @@
         }
     }
 
+    /**
+     * Estimates the stride length as the distance covered per counted step
+     *
+     * @param speed   - speed in m/s
+     * @param cadence - cadence in steps/minute
+     * @return - the estimate in meters, or 0 if there is no movement to base it on
+     */
+    private double estimateStrideInMeters(double speed, int cadence) {
+        if (speed == 0.0 || cadence == 0) {
+            return 0.0;
+        }
+        // Example: 3.0 m/s at 160 steps/minute gives 3.0 * 60 / 160 = 1.125 m.
+        return speed * SECONDS_PER_MINUTE / cadence;
+    }
+
     // Fields
     public enum Field {
         INST_STRIDE_LEN, TOTAL_DIST, EXERCISE_TYPE;
